Destination keys in file names are not recognised reliably. A key is placed into a regular expression as it stands, so a key with characters such as "." matches names it should not, and a key with an unbalanced bracket makes every lookup fail with an exception. A key that itself contains the separator, such as "EU_NL", is never found. The destinations also come back in arbitrary map order, and a destination reached through two keys is returned twice. Keys should be compared literally, may contain the separator, and the result should follow the order of the keys in the file name, with each destination listed once.

Today the provider splits the file name on destSep and walks the parts from the left. Each part is lower-cased and looked up in a set of lower-cased keys, and the walk stops at the first part that is not a key. The parts found are joined into an underscore-enclosed prefix. Then every map entry is tested with match, which builds the pattern "(?i).*_" + key + "_.*" and runs it against that prefix. The hits are collected in the order the HashMap hands out its entries.

That last step has several weaknesses. The key goes into the regular expression raw. With keys "A.B" and "AXB" and the file "axb_r.txt", the prefix is "_axb_", and both keys match, because the dot matches any character. A key like "A(B" is worse: the pattern fails to compile, and String.matches throws, so every call to selectDestinations fails, whatever the file name is, as soon as the entry is reached. Quoting the key with Pattern.quote keeps the (?i) case handling and makes the comparison literal. I keep match as a protected method with the same signature, because a subclass may override it, and only change what it builds.

The second gap is keys that contain the separator. The scan compares single parts against whole keys, so with keys "EU_NL" and "BE" the file "eu_nl_be_report.xml" splits into "eu", "nl", "be" and "report.xml". The part "eu" is not a key, the scan stops at once, the prefix is "_", nothing matches, and the default destination is used, or the exception is thrown when there is none. The key can never be found, even though the match step would have been happy with it in the prefix.

I rewrite the scan to work on key parts. Each key is split on destSep just like the file name. At every position the scan looks for the longest key whose parts equal the next file parts, ignoring case, appends those parts to the prefix and moves past them. If no key starts at the position, it stops, as before. Taking the longest fit means that with keys "EU" and "EU_NL" the longer one consumes "eu_nl". The shorter one still occurs in the prefix, so the match step selects it too, which is what the present behaviour with keys "AB", "CD" and a prefix "_ab_cd_" also does for a key "AB_CD": every key occurring in the prefix is selected. A key that splits into no parts at all, such as "_" with the default separator, is ignored in the scan.

Because the prefix always joins parts with underscores, a key must be brought into the same shape before it is matched. A key "ab-cd" with destSep "-" becomes "ab_cd" and then matches the prefix "_ab_cd_". With the default separator a key stays as it is, except that trailing underscores are dropped. Keys with no parts are skipped in the selection as well, so they cannot match through an empty normalised form.

The third weakness is order. The existing comment states plainly that the result follows HashMap iteration, not the order of the keys in the file name. Callers that show the destinations, or send to them in sequence, get an order that can change between runs. I record for each selected destination the position of its key in the prefix, found with the same quoted, case-insensitive pattern that match uses, and sort by that position. With keys "AB" and "CD" and the file "cd_ab_x.pdf", the prefix is "_cd_ab_"; today the order is whatever the map gives, afterwards it is the CD destination at position 0, then the AB destination at position 3. For "eu_nl_be_report.xml" the new prefix is "_eu_nl_be_", EU_NL sits at 0 and BE at 6, and both destinations come back in that order instead of the fallback.

Collections.sort is stable, so keys that start at the same position, like "EU" and "EU_NL", keep map order among themselves. I accept that; any tie-breaker I invent would be just as arbitrary, and the task is about following the file name.

A destination mapped from two keys is added once today per key, so it appears twice. I keep one entry per destination, at the earliest position any of its keys reaches. Equality here is that of Destination itself, through the map of positions and its lookups, which is probably identity unless that class defines its own equals.

If a subclass overrides match to accept more than the literal pattern, the position search may find nothing. Then the destination goes to the end, using the prefix length as its position, rather than failing. The fallback path is unchanged: when nothing is selected, the same debug message is logged and fallbackNoKeyedDestination decides.

I keep the prefix string rather than switching selection to compare part arrays directly, because match takes that string and overriders depend on it, and the debug log of the found keys stays meaningful. The comparison of parts uses equalsIgnoreCase instead of lower-casing both sides, which gives the same answer for ordinary keys and avoids depending on the default locale for the parts.

The comments need care: the one about HashMap order becomes false and goes, the scanning comment still holds for keys "AB" and "CD" with "ab_cd_report.xml" giving "_ab_cd_" and "report_ab.xml" giving "_", and I extend it to explain the longest fit. The comment in match now says the key is taken literally. New imports are Comparator, Matcher and Pattern.

Tests should pin down a key with a dot not matching a different part, a key with "(" no longer throwing, a multi-part key with the default separator and with "-", the order for "cd_ab_x.pdf", a destination reached by two keys appearing once, a key consisting only of the separator being ignored, and the fallback still used, or the exception still thrown, when no key leads the name.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.dorvolio.syrira.pvm.Destination;
 import nl.dorvolio.syrira.pvm.gui.WizardState;
@@ -42,15 +45,30 @@
    
     protected List<Destination> selectDestinations(Map<String, Destination> destinations, String filename) {
         List<Destination> keyed = new ArrayList<>(destinations.size());
+        final Map<Destination, Integer> positions = new HashMap<>();
         String prefix = keysInName(filename);
-        // The result order follows HashMap iteration, not the order of the keys in the file name.
         for (Map.Entry<String, Destination> pair : destinations.entrySet()) {
-            if ( match(pair.getKey(), prefix) ) keyed.add(pair.getValue());
+            String key = normalizeKey(pair.getKey());
+            if ( key == null || !match(key, prefix) ) continue;
+            Matcher found = Pattern.compile("(?i)_" + Pattern.quote(key) + "_").matcher(prefix);
+            // When an overridden match accepts more than the literal key, the destination goes last.
+            int position = found.find() ? found.start() : prefix.length();
+            Integer known = positions.get(pair.getValue());
+            if ( known == null ) keyed.add(pair.getValue());
+            if ( known == null || position < known ) positions.put(pair.getValue(), position);
         }
         if ( keyed.isEmpty() ) {
             LOGGER.debug("File name " + filename + " did not provide destination keys.");
             return fallbackNoKeyedDestination(filename);
         }
+        // The result follows the order of the keys in the file name; a destination reached through
+        // several keys is listed once, at its first key. Keys starting at the same place keep map order.
+        Collections.sort(keyed, new Comparator<Destination>() {
+            @Override
+            public int compare(Destination a, Destination b) {
+                return positions.get(a).compareTo(positions.get(b));
+            }
+        });
         return keyed;
     }
 
@@ -58,16 +76,23 @@
                 LOGGER.debug("Inspecting file name: " + name);
         StringBuilder buf = new StringBuilder();
         String[] parts = name.split(destSep);
-        Set<String> lowerCaseKeys = new HashSet<>();
+        List<String[]> keyParts = new ArrayList<>();
         for ( String s : destinations.keySet() ) {
-            lowerCaseKeys.add(s.toLowerCase());
+            String[] split = s.split(destSep);
+            if ( split.length > 0 ) keyParts.add(split);
         }
-        for ( String elt : parts ) {
-            // Scanning stops at the first part that is not a key: with keys AB and CD,
+        int i = 0;
+        while ( i < parts.length ) {
+            // A key may span several parts when it contains the separator; the longest key that fits
+            // wins. Scanning stops at the first part that starts no key: with keys AB and CD,
             // "ab_cd_report.xml" yields "_ab_cd_", while "report_ab.xml" yields just "_".
-            if ( !lowerCaseKeys.contains(elt.toLowerCase()) ) break;
-            buf.append("_");
-            buf.append(elt);
+            int length = longestKeyAt(parts, i, keyParts);
+            if ( length == 0 ) break;
+            for ( int j = i; j < i + length; j++ ) {
+                buf.append("_");
+                buf.append(parts[j]);
+            }
+            i += length;
         }
         // The closing underscore lets the last key match the "_key_" pattern used in match.
         buf.append("_");
@@ -75,9 +100,37 @@
         return buf.toString();
     }
 
+    private int longestKeyAt(String[] parts, int start, List<String[]> keyParts) {
+        int longest = 0;
+        for ( String[] key : keyParts ) {
+            if ( key.length <= longest || start + key.length > parts.length ) continue;
+            boolean fits = true;
+            for ( int k = 0; k < key.length && fits; k++ ) {
+                fits = key[k].equalsIgnoreCase(parts[start + k]);
+            }
+            if ( fits ) longest = key.length;
+        }
+        return longest;
+    }
+
+    /**
+     * Joins the parts of a key with underscores, the way the prefix is built, or returns null
+     * for a key that splits into no parts.
+     */
+    private String normalizeKey(String key) {
+        String[] parts = key.split(destSep);
+        if ( parts.length == 0 ) return null;
+        StringBuilder buf = new StringBuilder();
+        for ( int i = 0; i < parts.length; i++ ) {
+            if ( i > 0 ) buf.append("_");
+            buf.append(parts[i]);
+        }
+        return buf.toString();
+    }
+
     protected boolean match(String key, String name) {
-        // The key is inserted into the regex as is, and (?i) makes the comparison ignore case.
-        return name.matches("(?i).*_" + key + "_.*");
+        // The key is taken literally, and (?i) makes the comparison ignore case.
+        return name.matches("(?i).*_" + Pattern.quote(key) + "_.*");
     }
 
 	protected List<Destination> fallbackNoKeyedDestination(String filename) {
